Event types can be turned into a 1-based position, but there is no way back: code holding a stored position has to scan all values itself to recover the type. A lookup from position to event type is wanted, rejecting out-of-range positions.

Today getPosition walks EventType.values() and returns i + 1 for the matching constant, which its comment notes equals ordinal() + 1, so MENSTRUATION gives 2. That number is compact enough to be stored or passed around as an identifier. The enum offers nothing that turns it back into a type, though. Any caller holding a position must repeat the loop over values() and redo the off-by-one arithmetic. That is the kind of thing that drifts out of step with getPosition.

I want a static fromPosition(int) next to getMainTypes, as the exact inverse of getPosition. It takes values() once, checks that the position lies between 1 and the array length inclusive, and returns types[position - 1]. I could use valueOf, but that works on names, not positions. A Map built in a static block would be more machinery than an array index needs. For a position outside the range I return null rather than throwing. getPosition itself already falls back to a sentinel, 0, instead of throwing, and null lets callers treat stale or corrupt stored values as "unknown" without a try/catch. The javadoc says so explicitly.

The edge cases are the bounds. Position 0, which is what getPosition's fallback would produce, and any negative number give null. So does anything past the last constant. Today fromPosition(2) is impossible without hand-written code. With the new method it returns MENSTRUATION, and fromPosition(0) returns null. The comment in getPosition warns that reordering constants shifts positions, and that warning applies equally to the reverse lookup. I extend that comment to name fromPosition as its inverse, so the coupling is stated in one place.

Nothing existing changes. getMainTypes, getLabelResId and getPosition keep their behaviour, and callers using constants directly are unaffected. A test should check that fromPosition(t.getPosition()) == t for every value, and that 0, -1 and values().length + 1 all give null.

@@ -49,6 +49,17 @@
         };
     }
 
+    /**
+     * @param position a 1-based position as returned by {@link #getPosition()}
+     * @return the type at that position, or null if the position is out of range
+     */
+    public static EventType fromPosition(int position) {
+        EventType[] types = EventType.values();
+        if (position < 1 || position > types.length)
+            return null;
+        return types[position - 1];
+    }
+
     public int getLabelResId() {
         switch (this) {
             case CONTRACEPTIVE_PILL:
@@ -86,6 +97,7 @@
     public int getPosition() {
         // Equivalent to ordinal() + 1, e.g. MENSTRUATION gives 2; inserting or reordering
         // constants shifts every later position. values() copies the array on each call.
+        // fromPosition(int) is the inverse of this method.
         for (int i = 0; i < EventType.values().length; i++) {
             if (this == EventType.values()[i])
                 return i + 1;
